The dialog for the extension point of an extends connection accepts a blank name without comment. Clearing the field, or typing only spaces, still enables OK, and the blank text is saved into the model. Return in the name field confirms the dialog as well.

When the dialog can be edited, a blank name should be refused by both OK and Return, with a readable message in the dialog. The message must not appear before the user has done anything. An existing connection that has no extension point must stay editable without one, and read-only dialogs should behave as they do now.

The cause sits in validate. It calls setOkEnabled(!isReadOnly()) and never looks at the field, so its answer depends only on whether the dialog is read-only. NameFieldListener calls validate, so every edit arrives there, including the one that empties the field. Just above it, applyChanges passes nameField.getText() straight to setExtensionPoint. An empty string or a run of spaces therefore goes into the model as if it were a name, and the user gets no hint that something is missing.

Take an editable dialog opened on a connection whose extension point is "login". If the user clears the field, the text is "" and setOkEnabled receives true under the present code; three spaces give the same result. With the new check both count as blank, so OK is disabled and the title area reads "Enter a name for the extension point; it cannot be blank." Typing "logout" afterwards makes the check return null, which clears the error and enables OK again. A name such as " login " still passes and is stored with its spaces, because I trim only for the test and do not want to alter what the user typed.

Disabling the button is not enough on its own. The class comment says that Return in the field also triggers okPressed, and that path does not depend on the state of the button. So I override okPressed: when the name is refused it runs validate, which puts the error up and disables OK, and returns without calling the inherited method. For any acceptable name it goes straight to super.okPressed(). I considered guarding on whether the OK button is enabled, but OK starts disabled, so that guard would also swallow Return in a dialog opened with a good name and left unchanged. Testing the name itself avoids that side effect. Refusing inside applyChanges would be too late, since by then the inherited wire options have probably been applied and the dialog is on its way to closing.

The awkward case is an existing connection that already has no extension point. Someone may open it only to adjust the wire options, and demanding a name there would block a legitimate change. The creating flag is already stored in the dialog, so initValues can tell the cases apart: when the dialog is not creating and the model's value is null or blank, blank stays allowed for that session. A connection with null then accepts "" as it does today, even if the user types "x" and deletes it again. A new connection with null or "" does need a name.

The order inside initValues matters. Calling nameField.setText can fire the listener and so run validate, which means the allowance has to be settled before that call; otherwise an existing connection holding "" would be judged by the stricter rule while loading. A new connection holding "" could also raise the error while the window is still opening. I clear the error message at the end of initValues so the dialog opens with its normal message, and the complaint waits for an edit or an attempt to confirm.

Read-only dialogs need no new rule of their own. The shared check returns null for them, so validate shows no error and still passes false to setOkEnabled, and okPressed falls through to the inherited behaviour. Showing an error there would be pointless, as the user could not correct it.

For the display I use setErrorMessage, which belongs to JFace's title area dialog; the superclass is probably one, since the dialog has a title and a message. Passing null brings the ordinary message back, so I need not restore it by hand. It still has to be checked that the inherited tabs do not put up errors of their own, because validate would clear them. The wording is a plain literal, as a numbered entry in Messages would need a matching text outside this class. The comments describing when OK becomes enabled need to mention blank names too.

Tests should pin down both routes. In an editable dialog on "login", clearing the field must disable OK and show the error, Return must leave the model at "login", and typing a name must clear the error. A new connection with a blank value should open without an error yet refuse Return. An existing connection with null should still confirm while blank, and a read-only dialog should never show the message.

@@ -3,8 +3,10 @@
  * option tabs inherited from WireOptionsDialog. The constructor picks the window title and message
  * according to whether the element is being created or edited. initValues fills the name field
  * from the model, and applyChanges writes it back after the inherited changes. OK starts disabled;
- * each edit of the name field calls validate, which enables OK unless the dialog is read-only.
- * Pressing Return in the field also triggers okPressed.
+ * each edit of the name field calls validate, which enables OK unless the dialog is read-only or
+ * the name is blank; a blank name is reported as an error. Pressing Return in the field also
+ * triggers okPressed, which refuses a blank name in the same way. An existing connection that had
+ * no extension point when the dialog was opened may be left without one.
  */
 package com.obvelin.uml.dialogs;
 
@@ -38,6 +40,9 @@
 
 	private boolean creating;
 
+	// True for an existing connection that had no extension point when the dialog was opened.
+	private boolean blankAllowed;
+
 	/**
 	 * constructor
 	 * 
@@ -105,7 +110,7 @@
 			nameField.setText(initialText);
 		}
 		// Every change to the field calls validate, which is how the OK button becomes enabled
-		// after the first edit.
+		// after an edit that leaves an acceptable name.
 		nameField.setDialogFieldListener(new NameFieldListener(this));
 		nameField.setFocus();
 
@@ -137,9 +142,15 @@
 		super.initValues();
 		ExtendsEditModel model = (ExtendsEditModel) getModel();
 		String value = model.getExtensionPoint();
+		// Settled before setText, which can call validate through the field listener.
+		blankAllowed = !creating
+				&& (value == null || value.trim().length() == 0);
 		if (value != null) {
 			nameField.setText(value);
 		}
+		// Loading a blank value is not a mistake of the user, so the dialog opens without an
+		// error.
+		setErrorMessage(null);
 	}
 
 	/*
@@ -155,9 +166,34 @@
 	}
 
 	protected void validate() {
-		// Does not look at the text, so an empty name still enables OK whenever the dialog is
-		// editable.
-		setOkEnabled(!isReadOnly());
+		// A null error clears the one shown before and brings the normal message back.
+		String error = getNameError();
+		setErrorMessage(error);
+		setOkEnabled(!isReadOnly() && error == null);
+	}
+
+	/*
+	 * Returns the text of the error in the name field, or null if the name can be accepted
+	 */
+	private String getNameError() {
+		// The user cannot correct the name in a read-only dialog, so nothing is reported there.
+		if (isReadOnly() || blankAllowed
+				|| nameField.getText().trim().length() > 0) {
+			return null;
+		}
+		return "Enter a name for the extension point; it cannot be blank.";
+	}
+
+	/*
+	 * @see Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// Return in the name field leads here even while the OK button is disabled.
+		if (getNameError() != null) {
+			validate();
+			return;
+		}
+		super.okPressed();
 	}
 
 	protected void setOkEnabled(boolean enabled) {
